Code that asks the runtime for a class today gets null whenever no plugin is ready, or when the ready plugin does not contain that class. Some hosts ship classes that plugins would normally provide, and they want the lookup to find those classes in the host instead of failing. The application the callers already pass in is ignored. The runtime should offer an opt-in switch so that, when the plugin cannot supply a class, the lookup falls back to the host application's own classes. With the switch off, behaviour must stay exactly as it is now.

Right now `loadPluginClass(Application, String)` gets the ready plugin's `classLoader` and returns null if that loader or the class name is null. Under the `classCache` lock it then checks the cache and loads through the plugin loader. A `ClassNotFoundException` is logged and leaves `clazz` null. The `application` argument is never read. So there are two outcomes only: a plugin class, or null. A caller resolving its plugin manager class by name always passes its application, which suggests the parameter was meant to matter.

What is missing is a second source when the plugin has nothing to offer. The obvious source is the host's own class loader, `application.getClassLoader()`. It is already in reach through the argument and needs nothing from `PluginManager`. This has to be opt-in. Many hosts probably rely on a null result to mean "the plugin is not ready yet", and a silent fallback would change that meaning for them. I am adding a volatile boolean next to `openSafetyCheck`, with a setter and a `has...` reader that follow the safety-check pair's style. It defaults to false.

I considered always falling back whenever `application` is non-null. That would change what every existing caller gets, so I am rejecting it. I also considered putting host-loaded classes into `classCache`. The cache is documented as holding the classes of `cachedLoader`, and it is cleared by loader identity. Storing host classes there would break that invariant, and an entry could outlive a plugin that later does supply the class. Host classes are stable, and the host loader keeps its own record of what it has loaded. So the fallback stays uncached and runs outside the lock. This also means a slow host lookup never blocks other threads that are filling the plugin cache.

The method is restructured slightly. A null `className` still returns null before anything else. When there is no ready loader, the method goes straight to the fallback and does not touch the cache or `cachedLoader`. When there is a loader, the lock-protected check, clear and fill are unchanged. The class found, or null, is captured, the lock is released, and the host lookup runs only when the result is null. The fallback helper returns null when the switch is off, when `application` is null, or when its class loader is null. It logs a warning in the same form as the plugin miss when the host does not have the class either.

Edge cases. A name the plugin lacks is still not cached, so each call asks the plugin loader again before falling back. That matches the existing comment, which I amend to mention the host fallback. `setReadyRelatedByIdAndClear` is untouched. Since host classes never enter the cache, a newly ready plugin that does provide the class wins on the next call. Class identity is a concern: a class from the host loader is a different class object from the same name loaded by a plugin. That is exactly why the fallback only fires on a miss and never shadows a plugin class.

Here are examples using the plugin manager class name a caller requests. With no ready plugin and the switch off, the result is null today and stays null. With no ready plugin, the switch on, and the host containing that class, the old code returns null and the new code returns the host's `Class` object. With a ready plugin whose loader finds the class, both versions return the plugin's class, loading it once and then serving it from the cache, whatever the switch says. With a ready plugin that lacks the class and the switch on, the old code logs "loadPluginClass … not found" and returns null. The new code logs that line and then returns the host class.

The method's javadoc says the result is null when no plugin is ready or the class is missing, and the header comment says nothing of a host lookup. That stops being the whole truth once the switch exists, so I am amending both to describe the fallback, and the header also notes that it is not cached. The field's javadoc states the default.

A test should check several things. With the switch off, a missing class and a missing plugin both still give null. With the switch on and no ready plugin, a JDK class such as `java.lang.String` resolves through the application's loader. A plugin class still wins over a host class of the same name. A fallback result never appears after a later `setReadyRelatedByIdAndClear` makes a supplying plugin ready. Passing a null application with the switch on returns null rather than throwing.

@@ -3,7 +3,9 @@
  * PluginManager, and most other methods forward to PluginManager.getInstance(). loadPluginClass
  * keeps a name-to-class cache tied to the class loader of the currently ready plugin. The cache is
  * cleared whenever that loader changes or setReadyRelatedByIdAndClear marks another plugin ready.
- * The safety-check flag is only stored and read here.
+ * The safety-check flag is only stored and read here. When host class fallback is switched on, a
+ * class that the ready plugin cannot supply is looked up through the host application's class
+ * loader instead; such host classes are never put into the cache.
  */
 package com.vivo.adloadsdk;
 
@@ -32,6 +34,11 @@
      */
     private volatile ReportHelper report;
     private volatile boolean openSafetyCheck;
+    /**
+     * When true, loadPluginClass asks the host application's class loader for a class that no
+     * ready plugin supplies. Off by default, so such a lookup returns null.
+     */
+    private volatile boolean hostClassFallback;
     private final Map<String, Class<?>> classCache = new ConcurrentHashMap<>();
     /**
      * The loader whose classes classCache holds. It is compared by identity, so a plugin that
@@ -67,6 +74,14 @@
         return openSafetyCheck;
     }
 
+    public void setHostClassFallback(boolean enable) {
+        this.hostClassFallback = enable;
+    }
+
+    public boolean hasHostClassFallback() {
+        return hostClassFallback;
+    }
+
     public void initPlugin(Plugin plugin) {
         getManager().initPlugin(plugin);
     }
@@ -88,15 +103,20 @@
     }
 
     /**
-     * Loads a class through the ready plugin's class loader; null when no plugin is ready or the
-     * class is not found.
+     * Loads a class through the ready plugin's class loader. When no plugin is ready or the class
+     * is not found there, the host application's class loader is tried if host class fallback is
+     * on; otherwise, or if the host lacks it too, the result is null.
      */
     public Class<?> loadPluginClass(Application application, String className) {
+        if (className == null) {
+            return null;
+        }
         PluginLoaderInfo ready = getReadyPlugin();
         ClassLoader loader = ready == null ? null : ready.classLoader;
-        if (loader == null || className == null) {
-            return null;
+        if (loader == null) {
+            return loadHostClass(application, className);
         }
+        Class<?> clazz;
         // The lock makes the loader check, the clear and the fill one step, so one thread's clear
         // cannot interleave with another thread's put.
         synchronized (classCache) {
@@ -105,8 +125,8 @@
                 cachedLoader = loader;
             }
             // A name that throws ClassNotFoundException is not cached, so each later call for it
-            // asks the loader again and returns null again.
-            Class<?> clazz = classCache.get(className);
+            // asks the loader again before any host fallback.
+            clazz = classCache.get(className);
             if (clazz == null) {
                 try {
                     clazz = loader.loadClass(className);
@@ -115,7 +135,27 @@
                     AdLogger.warn(TAG, "loadPluginClass " + className + " not found");
                 }
             }
-            return clazz;
+        }
+        return clazz != null ? clazz : loadHostClass(application, className);
+    }
+
+    /**
+     * Looks the class up in the host application's class loader when host class fallback is on.
+     * The result is not cached, since classCache only holds classes of the plugin loader.
+     */
+    private Class<?> loadHostClass(Application application, String className) {
+        if (!hostClassFallback || application == null) {
+            return null;
+        }
+        ClassLoader hostLoader = application.getClassLoader();
+        if (hostLoader == null) {
+            return null;
+        }
+        try {
+            return hostLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            AdLogger.warn(TAG, "loadHostClass " + className + " not found");
+            return null;
         }
     }
 
